When a batch product upload fails partway, the image of the failing product is already on disk and stays there. This happens when the product's price, sequence, category or recommend value cannot be parsed, or when the database save rejects the row. No database row points at that file, so it is never cleaned up or sent to the CDN. Both `addProducts` overloads should leave no image behind for a product that is not saved. The exceptions callers see today must stay the same.

In both `addProducts` overloads, each file is handled in a fixed order. The code checks its size and type, builds the target directory and file name from a UUID, and writes the bytes with `FileUtils.writeByteArrayToFile`. Only after that does it build the `BusinessNewProduct`, calling `Integer.valueOf` and `Long.valueOf` on the parallel arrays, and then call `saveBusinessProduct`. Anything that fails after the write leaves the file in place. The parallel arrays can be too short, a number can fail to parse, or `saveBusinessProduct` can throw `BusinessException` for missing fields or a failed insert. The existing comment even says so: "The image file is already on disk if the save throws." Nothing else refers to that file. `findNotCdnBusinessProduct` works from rows, so the file is never uploaded or deleted and simply accumulates.

One possible fix is to wrap everything after the write in a try/catch that deletes the file. A cleaner one, which the code already allows, is to move the write. The product object only needs `dateString` and `imgPath`, and both are computed before the write. So I build and populate the product first and write the image only once every field has parsed. Parse and index failures then happen before any file exists. The only remaining risk is `saveBusinessProduct` itself, so I wrap just that call. On any exception I delete `productImgPathFileSrc` and rethrow the same exception. The method already declares `throws Exception`, so rethrowing `e` keeps callers seeing exactly the `NumberFormatException`, `ArrayIndexOutOfBoundsException` or `BusinessException` they see today. The order in which products are saved does not change.

Take an example with priceArr[i] = "19.99". Today the png is written under the month/day/first-UUID-character folder, and then `Integer.valueOf("19.99")` throws `NumberFormatException`, leaving the file orphaned. With the new order the same exception is thrown, but no file has been written. Second example: a blank entry in productURLArr. Today the file is written and `saveBusinessProduct` throws "商家产品数据不完整！", so the file stays. Afterwards the same `BusinessException` propagates, and the file has been deleted just before it.

Some cases stay as they are. Images of earlier products in the loop were saved successfully and stay, because there is still no rollback across the loop, and the comment keeps saying so. The target directory is still created before parsing, so an empty day/UUID-character folder may remain. These are shared date folders, so I leave that alone. Feed failures inside `saveBusinessProduct` are swallowed and never reach the catch, so a saved product never loses its image. I use plain `File.delete()` and ignore its result, because a failed cleanup must not hide the original exception. The comments about parsing and the save/rollback behaviour in the first overload need rewording to match the new order. The second overload gets the identical treatment, with its `productCatIdArr` parse also moved ahead of the write.

A test should call `addProducts` with a non-numeric price, and separately with a blank URL. It should assert that the expected exception still surfaces and that no new image file exists under the product image root. A valid batch should still produce one file and one saved row per non-blank upload.

@@ -185,7 +185,6 @@
 			// "3f2c1a9b-7d4e-4…" with a png this gives "3f2c1a9b-7d4e-4.png".
 			String imgPath =  uuidName.substring(0, 15) + "."  + imgType;
 			File productImgPathFileSrc = new File(productImgPathFile + imgPath);
-			FileUtils.writeByteArrayToFile(productImgPathFileSrc, multipartFile.getBytes());
 			BusinessNewProduct businessProduct = new BusinessNewProduct();
 			businessProduct.setBusinessId(businessId);
 			businessProduct.setDescription(descArr[i]);
@@ -194,13 +193,21 @@
 			businessProduct.setImagePath(dateString + "/" + imgPath);
 			businessProduct.setProductURL(productURLArr[i]);
 			// The price is parsed as an integer number of hundredths, since the feed later divides
-			// it by 100. Non-numeric text throws NumberFormatException and ends the loop.
+			// it by 100. Non-numeric text throws NumberFormatException and ends the loop before
+			// the image is written.
 			businessProduct.setPrice(Integer.valueOf(priceArr[i]));
 			businessProduct.setSequence(Long.valueOf(sequenceArr[i]));
 			businessProduct.setIsRecommended(Integer.valueOf(isRecommended[i]));
-			// Each product is saved on its own, with no rollback across the loop. The image file
-			// is already on disk if the save throws.
-			saveBusinessProduct(businessProduct);
+			// The image is written only after every field has parsed. Each product is saved on its
+			// own, with no rollback across the loop; if the save throws, this product's image is
+			// deleted again so no orphan file is left on disk.
+			FileUtils.writeByteArrayToFile(productImgPathFileSrc, multipartFile.getBytes());
+			try {
+				saveBusinessProduct(businessProduct);
+			} catch (Exception e) {
+				productImgPathFileSrc.delete();
+				throw e;
+			}
 		}
 		
 	}
@@ -244,7 +251,6 @@
 			}
 			String imgPath =  uuidName.substring(0, 15) + "."  + imgType;
 			File productImgPathFileSrc = new File(productImgPathFile + imgPath);
-			FileUtils.writeByteArrayToFile(productImgPathFileSrc, multipartFile.getBytes());
 			BusinessNewProduct businessProduct = new BusinessNewProduct();
 			businessProduct.setBusinessId(businessId);
 			businessProduct.setDescription(descArr[i]);
@@ -256,7 +262,13 @@
 			// categoryId.
 			businessProduct.setProductCatId(Long.valueOf(productCatIdArr[i]));
 			businessProduct.setIsRecommended(Integer.valueOf(isRecommended[i]));
-			saveBusinessProduct(businessProduct);
+			FileUtils.writeByteArrayToFile(productImgPathFileSrc, multipartFile.getBytes());
+			try {
+				saveBusinessProduct(businessProduct);
+			} catch (Exception e) {
+				productImgPathFileSrc.delete();
+				throw e;
+			}
 		}
 		
 	}
